Submitting a range slider only works when its values are whole numbers. A slider that offers steps such as 0.5, 1 and 1.5, or named steps such as Small, Medium and Large, throws on submit, so the visitor cannot answer. We want such ranges to be sent with readable text: decimals shown exactly as precisely as they were configured, and names shown as written. Whole-number ranges should read as they do today.

The range text is built by passing the two selected entries of `sliderValues` through `Integer.parseInt`, then formatting each as a `Long` with the default locale's `NumberFormat`. The entries are strings, and nothing in this code restricts them to integers. If either selected entry is "0.5" or "Small", `parseInt` throws `NumberFormatException` before `displayText` is assigned. A whole number beyond the `Int` range, such as "3000000000", fails in the same way. The meta JSON has no such problem, because it is built from the thumb positions and never parses the values.

I want a small private function that turns one configured value into its display text, and I will call it for both ends of the range. It parses with `toBigDecimalOrNull`, which returns null for text that is not a number, so a named step can simply be returned unchanged. Parsing as `Double` would also accept "0.5", but it gives up the number of decimals the value was written with. A `BigDecimal` keeps that in its scale. Sending the raw strings would be simpler still, but whole-number ranges would then lose their grouping separators.

The formatter needs some care with decimals. By default, `NumberFormat.getInstance` shows at most three fraction digits and drops trailing zeros, so "0.0005" would be rounded and "2.50" would become "2.5". I will therefore set both the minimum and the maximum fraction digits to the scale of the value. The scale can be negative for exponent notation such as "1E3", so it is clamped to zero. An integer string has scale 0, so "1000" is still formatted without decimals. Because the two ends can have different scales, each call gets its own formatter instead of changing the settings of a shared one.

Take thumb positions [0.0, 2.0], which give indices [0, 2]. With values ["1000","5000","9000"] in an English locale, the present code produces "1,000 - 9,000", and the new code produces the same text. With ["0.5","1","1.5"], the present code throws on "0.5", while the new code produces "0.5 - 1.5". With ["Small","Medium","Large"], it produces "Small - Large" where it throws today. In all three cases the meta is "[0,2]", so whatever reads the answer by index should be unaffected.

Tests should pin the locale and cover these three lists, together with "2.50" and "0.0005" to fix the precision rule and one value above the `Int` limit. A German locale case is also worthwhile, since "0.5" should then read "0,5". A list that mixes numbers and names needs no special handling, because each end is formatted independently. The click listener's constructor does not change, so the message operation row that creates it with kind 0 is unaffected.

@@ -27,6 +27,20 @@
 
 // Shared click listener; kind selects the handled view: 0 message operation item, 1 feedback skip, else slider submit.
 internal class MessageOperationClickListener(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : View.OnClickListener {
+    // Formats one range slider value for the message text. A number follows the default locale and
+    // keeps the decimals it is written with: in an English locale "1000" gives "1,000" and "2.50"
+    // gives "2.50". The fraction digits are set because NumberFormat would otherwise round to
+    // three. A value that is not a number, such as "Small", is returned unchanged.
+    private fun formatRangeValue(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // The scale is negative for exponent notation such as "1E3".
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = fractionDigits
+        numberFormat.minimumFractionDigits = fractionDigits
+        return numberFormat.format(number)
+    }
+
     override fun onClick(view: View) {
         val any: Any? = this.third
         val any2: Any? = this.second
@@ -99,13 +113,14 @@
                             val indices = JsonUtils.mapList(rangeSlider.values) { it.toInt() }
                             if (indices.size > 1) {
                                 val sliderValues = InputCardViewHolder.getSliderValues(viewHolder.message)
-                                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
                                 // For example, values ["1000","5000","9000"] with range positions
                                 // [0.0, 2.0] give indices [0, 2] and, in an English locale, the
-                                // text "1,000 - 9,000". The meta JSON holds the indices "[0,2]",
-                                // not the values.
-                                displayText = numberFormat.format(Integer.parseInt(sliderValues[indices[0]]).toLong()) + " - " +
-                                    numberFormat.format(Integer.parseInt(sliderValues[indices[1]]).toLong())
+                                // text "1,000 - 9,000". With the same positions,
+                                // ["0.5","1","1.5"] give "0.5 - 1.5" and
+                                // ["Small","Medium","Large"] give "Small - Large". The meta JSON
+                                // holds the indices "[0,2]", not the values.
+                                displayText = formatRangeValue(sliderValues[indices[0]]) + " - " +
+                                    formatRangeValue(sliderValues[indices[1]])
                                 metaText = GsonHolder.gson.toJson(JsonUtils.mapList(rangeSlider.values) { it.toInt() })
                             } else {
                                 // With fewer than two thumbs there is no text, so the check below
